Record topic details fail badly when they are handed parts that belong to another kind of topic. Passing a schema that is not a record schema, or attributes that are not record attributes, ends in a bare ClassCastException deep inside the copy logic. The constructor and newSchema already declare IllegalStateException for this case. The builder behaves the same way, and it only fails after its base attributes have been seeded. Such mistakes should be refused up front with an exception that names the part, the required type and the type actually supplied. Null parts, and every valid record schema and attribute combination, must keep working exactly as they do now.

The class takes a schema and attributes, hands them to the base class with TopicType.RECORD, and supplies newSchema and newAttributes to turn a candidate into its own immutable copies. Both hooks rely on a cast. newSchema casts the candidate to RecordTopicSchema and reads getMetadataObject(). newAttributes constructs the private Attributes, whose constructor casts to RecordTopicDetails.Attributes to read the empty-field value. The package-private Builder constructor casts in the same two ways. Its own comment admits that a schema which is not a RecordTopicSchema throws ClassCastException.

Each parameter is typed as the general TopicDetails.Schema or TopicDetails.Attributes, so the compiler lets any topic type's parts through. The first sign of a mix-up is therefore a ClassCastException. It names a concrete implementation class and says nothing about record topics, or about whether the schema or the attributes were wrong. That is awkward because the constructor and newSchema both declare IllegalStateException. A caller reading those signatures expects that exception for a bad part and gets something else.

The attributes path is worse. The private Attributes constructor calls super(candidate) before it casts. The base attributes copy is therefore probably already built from a foreign object when the failure comes. The Builder has the same ordering: super(attributes) seeds the base builder, then the cast to RecordTopicDetails.Attributes fails. Nothing leaks, because the objects are discarded. Still, the real problem is only detected after work has been done on a part that was never acceptable.

The fix is to check the type before anything is copied and to raise a clear exception. Inside the details object, newSchema and newAttributes will test the candidate with instanceof. On a mismatch they throw IllegalStateException, the exception the constructor already promises. newAttributes gains a throws clause for it. The clause is unchecked, so overriding stays compatible. After the check the casts are safe, and the private Attributes constructor's comment can say so. It is only reached from newAttributes, once the check has passed.

For the Builder, the arguments really are arguments, so IllegalArgumentException fits better. That matches what the builder's metadata and emptyFieldValue setters already throw for a bad value. I want the check to happen before the base builder is seeded. Java forbids statements before super(...), so the constructor will pass its attributes through a private static helper inside the super call. The helper checks both the schema and the attributes and returns the attributes unchanged. The body then keeps its null tests and casts, which can no longer fail.

All three sites should word the failure the same way. A small private static helper on the outer class will build the message from the part name ("schema" or "attributes"), the required type and the class of what was supplied. The nested Builder is a static member of the same class, so it can call that private helper directly. A candidate of null is described as "null" rather than dereferenced.

I considered letting the Builder quietly keep its defaults when given a foreign schema or attributes, and so turn other topic types into record builders. That would change what the constructor means. The only visible caller, newBuilder, always passes this object's own record parts, and a silent conversion would hide real mistakes. Refusing loudly is the smaller and more honest change.

I also considered folding the getMetadataObject()/getMetadata() difference into this work, since the existing comment in newSchema points at it. The two accessors may well differ on purpose, and nothing in this class shows how. The task concerns which types are accepted, not which metadata is read. newSchema therefore keeps reading getMetadataObject(), and its comment, trimmed of the cast it no longer describes, still holds.

Null must behave as it does today. The Builder constructor documents that either argument may be null and that part then keeps its default. The new helper lets null through for both parts, and the existing null tests stay. For the details object, one caller builds a basic details value with new RecordTopicDetailsImpl(null, null), and it works today. The base class therefore probably never calls newSchema or newAttributes with null, since today's newSchema would throw NullPointerException on a null candidate. My instanceof checks would report null as a mismatch, but that path is probably never taken, and it failed before anyway.

Valid input is untouched. The serialisers and the handler construct the details from a record schema and RecordTopicDetailsImpl.Attributes. build() passes a new RecordTopicSchema and the Builder itself, which implements RecordTopicDetails.Attributes. Both forms pass the checks and go through the same casts and copies as before. equals, hashCode, reset and the setters are untouched.

Here is a first example. A record schema is paired with attributes taken from some non-record topic, say an instance of a class com.example.OtherAttributes. Today the private Attributes constructor runs super(candidate), then fails with a ClassCastException saying OtherAttributes cannot be cast to RecordTopicDetails$Attributes. Under the new lines, newAttributes refuses before any copy is made. It throws IllegalStateException with the message "Record topic attributes must be com.dortaria.diffusion.client.topics.details.RecordTopicDetails$Attributes but was com.example.OtherAttributes".

A second example uses the builder with a foreign schema and null attributes. Today super(null) runs, then the cast to RecordTopicSchema throws ClassCastException. Under the new lines the helper inside the super call throws IllegalArgumentException, saying the record topic schema must be a RecordTopicSchema and naming the supplied class. The base builder never sees the call.

Both the file's header comment and the constructor need updating. The header describes newSchema and newAttributes as plain copies. I will add a sentence that foreign parts are refused, with the exception used in each place. The public constructor gets javadoc stating what each part must be and when IllegalStateException is thrown. The Builder constructor's comment must drop its mention of ClassCastException, which becomes false.

A test should pin down four things. A foreign schema and foreign attributes each produce IllegalStateException from the details constructor, with the part and class named. The builder constructor produces IllegalArgumentException for each. Null parts still give the defaults. A details object built from a Builder still equals one built from the equivalent Attributes. One more check belongs with the attributes case: a Builder passed as the attributes must still be accepted.

@@ -4,6 +4,10 @@
  * newAttributes copy a candidate into RecordTopicSchema and Attributes. newBuilder reverses this,
  * seeding a Builder from the stored schema and attributes. At build() the builder wraps its
  * metadata in a new RecordTopicSchema and passes itself as the attributes.
+ *
+ * Parts that belong to another kind of topic are refused before anything is copied, with a message
+ * naming the part, the type a record topic requires and the type supplied: IllegalStateException
+ * when constructing details, IllegalArgumentException when seeding a builder.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -19,6 +23,14 @@
  */
 @Immutable
 public final class RecordTopicDetailsImpl extends TopicDetailsImpl implements RecordTopicDetails {
+    /**
+     * Create instance.
+     *
+     * @param theSchema the schema; a non-null schema must be a {@link RecordTopicSchema}
+     * @param attributes the attributes; non-null attributes must be
+     *        {@link RecordTopicDetails.Attributes}, such as an {@link Attributes} or a {@link Builder}
+     * @throws IllegalStateException if the schema or the attributes belong to another kind of topic
+     */
     public RecordTopicDetailsImpl(TopicDetails.Schema theSchema, TopicDetails.Attributes attributes)
             throws IllegalStateException {
         super(TopicType.RECORD, theSchema, attributes);
@@ -27,14 +39,21 @@
 
     @Override
     protected TopicDetails.Schema newSchema(TopicDetails.Schema candidate) throws IllegalStateException {
-        // Casts to the concrete RecordTopicSchema and reads getMetadataObject(), which is not the
-        // getMetadata() accessor the Builder reads.
+        if (!(candidate instanceof RecordTopicSchema)) {
+            throw new IllegalStateException(mismatch("schema", candidate, RecordTopicSchema.class));
+        }
+        // Reads getMetadataObject(), which is not the getMetadata() accessor the Builder reads.
         return new RecordTopicSchema(((RecordTopicSchema) candidate).getMetadataObject());
     }
 
 
     @Override
-    protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes candidate) {
+    protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes candidate)
+            throws IllegalStateException {
+        if (!(candidate instanceof RecordTopicDetails.Attributes)) {
+            throw new IllegalStateException(
+                    mismatch("attributes", candidate, RecordTopicDetails.Attributes.class));
+        }
         return new Attributes(candidate);
     }
 
@@ -45,6 +64,19 @@
     }
 
     /**
+     * Describe a part that belongs to another kind of topic.
+     *
+     * @param part the name of the part, "schema" or "attributes"
+     * @param candidate the part supplied, which may be null
+     * @param expected the type a record topic requires for that part
+     * @return a message naming the part, the required type and the type supplied
+     */
+    private static String mismatch(String part, Object candidate, Class<?> expected) {
+        final String supplied = candidate == null ? "null" : candidate.getClass().getName();
+        return "Record topic " + part + " must be " + expected.getName() + " but was " + supplied;
+    }
+
+    /**
      * Unmodifiable view of attributes.
      */
     @Immutable
@@ -54,7 +86,8 @@
 
         /**
          * Works for a Builder as well as an Attributes, since both implement
-         * RecordTopicDetails.Attributes.
+         * RecordTopicDetails.Attributes. Only reached from newAttributes, once the candidate has
+         * been checked to be RecordTopicDetails.Attributes, so the cast cannot fail.
          */
         private Attributes(TopicDetails.Attributes candidate) {
             super(candidate);
@@ -130,17 +163,38 @@
 
 
         /**
-         * Either argument may be null, and that part then keeps its default; a schema that is not
-         * a RecordTopicSchema throws ClassCastException.
-         */
-        Builder(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
-            super(attributes);
+         * Either argument may be null, and that part then keeps its default. A schema that is not
+         * a RecordTopicSchema, or attributes that are not RecordTopicDetails.Attributes, are
+         * refused with IllegalArgumentException before the base builder is seeded.
+         */
+        Builder(TopicDetails.Schema schema, TopicDetails.Attributes attributes)
+                throws IllegalArgumentException {
+            super(checkedParts(schema, attributes));
             if (schema != null) {
                 theMetadata = ((RecordTopicSchema) schema).getMetadata();
             }
             if (attributes != null) {
                 theEmptyFieldValue = ((RecordTopicDetails.Attributes) attributes).getEmptyFieldValue();
             }
+        }
+
+
+        /**
+         * Check that non-null parts belong to a record topic, ahead of the base builder.
+         *
+         * @return the attributes, unchanged
+         * @throws IllegalArgumentException if either part belongs to another kind of topic
+         */
+        private static TopicDetails.Attributes checkedParts(TopicDetails.Schema schema,
+                TopicDetails.Attributes attributes) throws IllegalArgumentException {
+            if (schema != null && !(schema instanceof RecordTopicSchema)) {
+                throw new IllegalArgumentException(mismatch("schema", schema, RecordTopicSchema.class));
+            }
+            if (attributes != null && !(attributes instanceof RecordTopicDetails.Attributes)) {
+                throw new IllegalArgumentException(
+                        mismatch("attributes", attributes, RecordTopicDetails.Attributes.class));
+            }
+            return attributes;
         }
 
 
